When recording a zoom-out in the user tracking fails, the error escapes to whoever triggered the zoom, although the document has already been zoomed. A tracking failure should not make a completed zoom-out look failed. It should be reported in the log with its cause, while failures of the zoom itself still surface.

At its end, zoomOut clears the top-of-page flag, calls scale.zoomOut() and then calls workspace.getUserTracking().addTrackpoint with ViewerZoomOut and the caller. The last call has no protection, so any runtime exception from it leaves zoomOut after the scale has already changed. The method is public, and ZoomMouseWheelListener calls it directly, so such an exception would land in mouse wheel handling. Nothing in the message would say that the zoom itself worked.

Tracking is a side record of something already done, so I want its failure contained exactly there. Wrapping the whole tail of the method would be shorter, but it would also swallow errors from setTopOfPage or scale.zoomOut(), and those mean the zoom really did not happen. Recording before zooming is no answer either: it would count zooms that then fail, and the present comment deliberately puts the record after the scale change. So I move the recording into a small private method that catches RuntimeException and logs a warning with the exception attached. I leave Error alone, since that is not a tracking problem.

Take an addTrackpoint that throws an IllegalStateException. Today the scale is changed and the IllegalStateException reaches the caller of zoomOut. Afterwards the scale is changed just the same, zoomOut returns normally, and the log holds a warning saying that the document was zoomed out but not recorded, with the tracking caller and the stack trace. If getUserTracking() returns null, the resulting NullPointerException is handled the same way. If scale.zoomOut() throws instead, that exception still propagates and no trackpoint is attempted, as now.

The Javadoc of zoomOut should state this, because callers no longer see tracking exceptions. A test should pin down both sides: a throwing tracker leaves the scale zoomed and zoomOut returns, while a throwing scale still propagates and records nothing. The zoom-in counterpart probably has the same weakness, which has to be checked separately.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Performs the actual zoom actions.
-   *
+   * Performs the actual zoom actions. A failure while recording the zoom in the user tracking is
+   * logged and not passed on, because the document has already been zoomed out by then. Failures of
+   * the zoom itself are passed on to the caller.
    */
   public void zoomOut() {
     log.debug("called");
@@ -99,7 +100,19 @@
     imagePreview.getImageState().getActivePageNumber().setTopOfPage(false);
     scale.zoomOut();
     // Records the zoom-out for user tracking only after the scale changed.
-    workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.ViewerZoomOut, caller);
+    recordZoomOut();
+  }
+
+  /**
+   * Records the completed zoom-out in the user tracking. Failures are only logged.
+   */
+  private void recordZoomOut() {
+    try {
+      workspace.getUserTracking().addTrackpoint(UserTracking.UserTrackEvent.ViewerZoomOut, caller);
+    } catch (RuntimeException e) {
+      log.warn("The document was zoomed out, but the zoom could not be recorded in the user tracking, caller: "
+          + caller, e);
+    }
   }
 
 } // end class
